The home screen always opens on its first tab, "标题0". A screen that wants to send the user straight to another tab cannot do so. Callers need a way to create the home fragment already showing a chosen tab, through `FragHome.newInstance(int)`. Plain `new FragHome()` must behave exactly as it does today.

Today `onCreateView` inflates the layout and finds the pager and tabs. Then `initFragment` builds ten titles and ten `FragHomeFirst` pages, sets the `HomeFragAdapter` on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh fragment always lands on page 0. The fragment takes no arguments at all, so a caller has no way to ask for another starting page.

I want to use the usual fragment pattern. A static factory puts the wanted index into the arguments bundle, and `initFragment` reads it once the pager is wired. I don't want a constructor parameter or a public setter. Fragments are re-created by the framework through the no-arg constructor, and only the arguments bundle survives that. The existing `new FragHome()` call stays valid. With no arguments `getArguments()` returns null, and nothing changes.

The selection has to happen after `setAdapter`. Before that the pager has no pages, and `setCurrentItem` would have nothing to move to. I put it after `setupWithViewPager` so the tab strip follows the pager's page change. I pass `false` for smooth scrolling so the screen opens directly on the page rather than animating across from page 0. The index is range-checked against `list_fragment.size()`, so a bad value quietly leaves the first tab selected instead of misbehaving.

Some examples. `new FragHome()` gives no bundle and the pager stays on page 0, "标题0", exactly as now. `FragHome.newInstance(3)` gives "标题3" selected when the view is built. `FragHome.newInstance(10)` and `FragHome.newInstance(-1)` fall outside 0 to 9 and leave page 0.

On re-creation after a configuration change, the arguments apply again in `onCreateView`. The pager's own saved view state is probably restored afterwards and wins, which is the right outcome, but that still has to be checked. A test should pin the default at page 0, the valid index 3, and the rejection of 10.

@@ -27,6 +27,18 @@
     private TabLayout tabLayout;
     private List<Fragment> list_fragment;
     private List<String> list_Title;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建首页, initialTab 为打开时选中的标签下标
+     */
+    public static FragHome newInstance(int initialTab) {
+        FragHome fragHome = new FragHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragHome.setArguments(args);
+        return fragHome;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         viewPager.setAdapter(homeFragAdapter);
         // Called after setAdapter, so the tabs are built from the adapter that is now set.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab requested through newInstance; without arguments, or with an index
+        // outside the pages, the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < list_fragment.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
